Searching the FAQ can return cards that give no hint of why they matched. The search covers answers as well as questions, but a collapsed card shows only its numbered question, so an entry found through its answer looks like a wrong result until it is tapped open. When the question does not contain the search text, a collapsed card should show a short piece of the answer around the first match, highlighted and visibly secondary to the question. Opened cards, question matches and the list without a search should look as they do now.

The header comment says the filter and the highlighting both match case-insensitively on question and answer. The card only half honours that. In FAQItemView the question always goes through HighlightedText, but the answer is drawn only inside `if (expanded)`, and `expanded` starts as false. An entry that survives the search because of its answer therefore appears as a bare question with no highlighted query text to explain it. The user has to open each such card to learn whether it is relevant, which defeats much of the point of searching.

Take a concrete entry: the question is "How do I recover my army?" and the answer is "Open the menu in the lobby, choose Settings, then tap Profile and press Restore to bring back your old units and progress." With the query "restore", the collapsed card today reads "1. How do I recover my army?" if it is the first match, and nothing else. The word that was typed appears nowhere on it.

The most obvious remedy is to open such cards automatically. I decide against it. `expanded` is the user's own toggle, and driving it from the query raises awkward questions: whether a card closes again when the query changes, and whether a tap on an automatically opened card counts for the next query. A common word could also unfold many long answers at once and push the remaining results off the screen. An excerpt leaves the toggle alone and keeps the list easy to scan.

The excerpt comes from a private function, answerExcerpt, which takes the item and the query and returns null when there is nothing to explain. That is the case for a blank query, for a question that already contains the query, and for an answer without a match. It uses the raw query with case ignored, because that is what the header comment describes for the filter. Trimming the query here would risk the two disagreeing about what counts as a match.

For the length I settle on at most 40 characters on each side of the match, held in EXCERPT_CONTEXT. That is enough to convey the sentence on a phone without turning a collapsed card into an open one. A plain cut at 40 characters would often slice a word in half, so a cut that lands inside a word moves towards the match until the broken word is gone, and then skips the whitespace next to it. Both cuts stop at the match, so the matched text is always kept whole.

With the example above, "Restore" begins at index 72 and ends before 79. The left cut starts at 32, inside "choose", and moves on to 35, the beginning of "Settings". The right cut starts at 119, inside "progress", and falls back to 112, just after "and". The collapsed card then shows "…Settings, then tap Profile and press Restore to bring back your old units and…" under its question. The ellipses tell the reader that text is left out on both sides.

A short answer takes the simpler path. For "Use the shield." and the query "shield", the match runs from 8 to 14, the left cut is held at 0 and the right cut at the length, 15. The excerpt is the complete answer with no ellipsis. Today that card shows only its question while collapsed. Showing everything here is fine, since there is nothing longer to hide.

Some answers may contain a long unbroken run of characters before or after the match. There the cut finds no space and ends up at the match itself, so that side has no context and only an ellipsis. I accept that: the match remains visible, and showing half of a long token adds little. It has a useful side effect too, since a shortened side ends either at whitespace or at the match, so a cut does not fall in the middle of a surrogate pair in the surrounding text.

Answers may also contain line breaks. Left alone, they would make the excerpt jump across several lines, so I replace each newline with a space in the finished excerpt. The replacement is one character for one character and only touches the excerpt, so the full answer keeps its layout when the card is open. A query that itself contains a newline would lose its highlight in the excerpt, which seems too unlikely to deserve extra handling.

The excerpt must not be mistaken for the full answer, so it should look lighter than the question. HighlightedText currently fixes its colour to onSurface and its style to bodyLarge in both of its Text calls. I give it optional modifier, color and style parameters whose defaults are exactly those values, with an empty Modifier. Any call that passes just a text and a highlight still compiles and looks the same. The excerpt passes onSurfaceVariant, bodyMedium and a 4 dp top padding. Building a second highlighting composable for the excerpt would duplicate the matching for no benefit.

Both Text calls need the new parameters, including the one taken when `highlight.isBlank()`. The excerpt never reaches that branch, because a blank query yields no excerpt, but a composable that ignores its own style argument for some inputs would be a trap for the next caller.

Inside the card I compute the excerpt with `remember(item, searchQuery)`. The keys matter: as the query narrows the list, a card's place is probably handed a different entry, and an unkeyed value could then show text from the previous one. The excerpt sits in an else branch of the `expanded` check, so opening a card replaces it with the whole answer and closing the card brings it back. The two never appear together. The comment on `expanded` and the header comment should both mention the excerpt, since the collapsed state is no longer only a question.

One detail could confuse a reader of the card. The title passed to HighlightedText includes the position, so a query of "1" can highlight the number in "1. " even though the question has no such digit. The excerpt test looks at `item.question` alone, so the answer's match is still shown in that case, which is the right outcome. I also still want to check that the highlighting inside HighlightedText finds the same place as the excerpt for unusual letters whose lower-case form has a different length. An open answer already faces that question today, so I leave that matching as it is.

A test should pin down answerExcerpt first: null for a blank query, null when the question matches even if the answer does too, the exact string for the example above, and an unmarked whole answer for the short one. Matches at the very start and very end of a long answer deserve a case each, since only one ellipsis should appear there. The function is private, so the checks would probably go through the composable. There, a collapsed card should show the excerpt, a tap should show the full answer in its place, and clearing the query should bring back the bare question.

@@ -2,7 +2,9 @@
  * Shows a searchable list of FAQ entries. The screen starts a fetch through FAQViewModel, filters
  * the loaded entries by the search field, and draws each entry as a numbered card that fades in
  * and expands on tap. The same search text goes to HighlightedText, so the filter and the bold
- * highlighting both use case-insensitive matching on question and answer.
+ * highlighting both use case-insensitive matching on question and answer. A collapsed card whose
+ * question does not contain the search text shows a short excerpt of the answer around the first
+ * match, so that every search result shows why it was kept.
  */
 package com.sytetec.firebattle.screen.faq
 
@@ -35,7 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -70,8 +74,12 @@
     item: FAQItem, number: Int, searchQuery: String
 ) {
 
-    // Each card starts collapsed. Tapping it toggles this flag, which shows or hides the answer.
+    // Each card starts collapsed. Tapping it toggles this flag, which shows or hides the full
+    // answer. A collapsed card may still show an excerpt of the answer, see below.
     var expanded by remember { mutableStateOf(false) }
+
+    // Keyed on both inputs, so the excerpt follows the query and the entry shown in this card.
+    val excerpt = remember(item, searchQuery) { answerExcerpt(item, searchQuery) }
 
     AnimatedFAQItem(
         animate = true
@@ -88,7 +96,15 @@
 
                 if (expanded) {
                     HighlightedText(item.answer, searchQuery)
-
+                } else if (excerpt != null) {
+                    // Smaller and muted, so the excerpt is not mistaken for the full answer.
+                    HighlightedText(
+                        text = excerpt,
+                        highlight = searchQuery,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
         }
@@ -145,15 +161,65 @@
     }
 }
 
-@Composable
-fun HighlightedText(text: String, highlight: String) {
+// The most characters of the answer that an excerpt keeps on each side of the match.
+private const val EXCERPT_CONTEXT = 40
+
+/*
+ * Returns the stretch of the answer around its first match, for a collapsed card whose question
+ * does not show why the entry was kept. Returns null when there is nothing to explain: the query
+ * is blank, the question itself matches, or the answer has no match.
+ */
+private fun answerExcerpt(item: FAQItem, searchQuery: String): String? {
+    // Matches the raw query and ignores case, as the filter in FAQScreen does.
+    if (searchQuery.isBlank() || item.question.contains(searchQuery, true)) return null
+    val answer = item.answer
+    val matchStart = answer.indexOf(searchQuery, ignoreCase = true)
+    if (matchStart == -1) return null
+    val matchEnd = matchStart + searchQuery.length
+
+    // A cut that falls inside a word moves towards the match until the broken word is left out,
+    // then past the whitespace next to it. It stops at the match, which is always kept whole.
+    var start = (matchStart - EXCERPT_CONTEXT).coerceAtLeast(0)
+    if (start > 0) {
+        if (!answer[start - 1].isWhitespace()) {
+            while (start < matchStart && !answer[start].isWhitespace()) start++
+        }
+        while (start < matchStart && answer[start].isWhitespace()) start++
+    }
+
+    var end = (matchEnd + EXCERPT_CONTEXT).coerceAtMost(answer.length)
+    if (end < answer.length) {
+        if (!answer[end].isWhitespace()) {
+            while (end > matchEnd && !answer[end - 1].isWhitespace()) end--
+        }
+        while (end > matchEnd && answer[end - 1].isWhitespace()) end--
+    }
+
+    // An ellipsis marks each side where text is left out. Line breaks become spaces, so the
+    // excerpt reads as one run of text.
+    return buildString {
+        if (start > 0) append('…')
+        append(answer.substring(start, end))
+        if (end < answer.length) append('…')
+    }.replace('\n', ' ')
+}
+
+@Composable
+fun HighlightedText(
+    text: String,
+    highlight: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    style: TextStyle = MaterialTheme.typography.bodyLarge
+) {
     // With a blank highlight the text is shown without spans. The loop below needs a non-empty
     // highlight for startIndex to advance.
     if (highlight.isBlank()) {
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
+            modifier = modifier,
+            color = color,
+            style = style
         )
         return
     }
@@ -189,7 +255,8 @@
 
     Text(
         text = annotatedString,
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.bodyLarge
+        modifier = modifier,
+        color = color,
+        style = style
     )
 }
